The bundle loader remembers only one bundle between its two loading calls. When a bundle starts loading while another is still waiting for its assets, for instance because one bundle lists another among its assets, the outer load finishes with an empty bundle, or one load returns the other's contents, and nothing signals it. Each load should finish with the bundle it was started with, identified by the file name it is loaded as, however loads overlap. A load started without a bundle, or finished under a name that was never started, should still produce a new empty bundle.

The loader works in two calls. The first reads the bundle from the parameter, stores it in the field c and lists one entry per asset; the second takes whatever c holds, clears it, marks it as loaded and returns it. Between the two, the listed assets have to be loaded, and nothing ties the stored bundle to the load it belongs to. Both calls receive a fileName, yet neither uses it to decide which bundle is meant. The design only holds if no other bundle's first call ever lands in that gap.

That assumption is fragile, because the first call lists every asset with whatever type getAssetType returns. Nothing in the loop stops that type from being AssetBundle itself, so a bundle may contain a bundle. The manager probably keeps one loader instance per asset type, in which case the inner load goes through the same object and the same c. I still have to check that in the manager, but the class should not depend on the answer: one instance with one slot is wrong as soon as two loads are open.

Take a bundle loaded as "level" whose assets include another bundle named "sounds". Today the first call for "level" sets c to the level bundle, and the first call for "sounds" overwrites it. The second call for "sounds" returns the right bundle and sets c to null. The second call for "level" then finds null, creates a new AssetBundle, marks that as loaded and returns it. The caller gets an empty bundle, while the real level bundle never has its loaded flag set by this code. No exception is raised anywhere along the way.

Plain overlap is worse in a different way. If "a" and "b" both make their first call and "a" finishes first, "a" receives the bundle of "b", and "b" receives an empty one. A parameter without a bundle also does harm: its first call sets c to null, which wipes out whichever bundle was still waiting. All three cases have the same cause, so I want one remedy for the stored state and no special case for nesting.

I turn c into a map from file name to bundle. The first call puts the bundle under its fileName, and the second removes the entry for its own fileName and returns it. In the example, c holds both "level" and "sounds" after the two first calls; finishing "sounds" removes only that entry, and finishing "level" returns the level bundle with loaded set to true. In the overlap of "a" and "b", each gets its own bundle whichever finishes first.

A stack would cover strict nesting, but it would hand out the wrong bundle for "a" and "b" when the one started first also finishes first. Reading the bundle from the parameter again in the second call looks tempting, since that call receives one too. The present second call never reads it, though, and returns an empty bundle when no first call came before. Relying on the parameter would alter that result and would add a demand on what callers pass there. The name is already available in both calls and leaves the empty-bundle fallback as it is.

The fallback needs care on the first-call side. When the parameter holds no bundle, the method still returns null, but it must also drop any entry left under that name. Otherwise a bundle from an earlier load that never finished could surface where an empty one is expected. Only that name is touched, so other waiting loads survive. The one visible shift is that a second call made under a different name from the first now gets an empty bundle, where today it would get the stored one. The manager most likely passes the same name both times, but that is worth confirming.

There is a small cost. A load that is abandoned after its first call keeps its bundle in the map until the same name is started again, whereas the single field holds at most one such bundle. That is bounded by the number of distinct names, and I accept it. I use a plain HashMap because the present field has no synchronisation either, and both calls probably run on the same thread. The assertion on loaded, the order of the listed entries and the choice of parameters for each entry all stay as they are, and the comment at the top has to describe the map.

A test should drive the two calls directly on one loader instance. It should nest "sounds" inside "level" and check that each second call returns the very object passed in, with loaded true. It should finish "a" and "b" in both orders, and start a load without a bundle while another is waiting, checking that the waiting one is unaffected. Finally, it should finish the same name twice after one start and expect a new empty bundle the second time, which shows that the entry is really taken out.

@@ -1,9 +1,11 @@
 /*
- * Loads an AssetBundle carried in the parameter object, in two calls that share field c. The first
- * call stores the bundle in c and lists one entry per bundled asset, built from the asset's file
- * name, its type and, unless the manager's c check is true for that name, its parameters. The
- * second call returns the stored bundle marked as loaded and clears c, or returns a new empty
- * AssetBundle when nothing was stored.
+ * Loads an AssetBundle carried in the parameter object, in two calls that share map c. The first
+ * call stores the bundle in c under the file name it is loaded as and lists one entry per bundled
+ * asset, built from the asset's file name, its type and, unless the manager's c check is true for
+ * that name, its parameters. The second call takes the bundle stored under its own file name out
+ * of c and returns it marked as loaded, or returns a new empty AssetBundle when nothing was stored
+ * under that name. Loads of several bundles may therefore overlap, or sit inside one another,
+ * without getting each other's contents.
  */
 package com.badlogic.gdx.a.a;
 
@@ -11,10 +13,18 @@
 import app.assets.AssetBundle;
 import app.assets.AssetDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class a_2 extends u
 {
     private static final boolean $assertionsOff;
-    private AssetBundle c;
+    /**
+     * Bundles whose first call has been made and whose second call is still to come, by the file
+     * name they are loaded as. A bundle may list another bundle among its assets, so more than one
+     * can be waiting at a time.
+     */
+    private final Map<String, AssetBundle> c = new HashMap<>();
     /**
      * Manager given to the constructor; only its c check on each asset's file name is used here,
      * to decide whether that asset's parameters go into its entry.
@@ -30,20 +40,23 @@
     public final com.badlogic.gdx.utils.a_2 a(final String fileName, final com.badlogic.gdx.c.a_2 file, final com.badlogic.gdx.a.e parameter) {
         final a_3 bundleParameter = (a_3) parameter;
         final com.badlogic.gdx.utils.a_2 dependencies = new com.badlogic.gdx.utils.a_2<>();
-        this.c = bundleParameter.b;
-        // A parameter without a bundle gives a null result rather than an empty list, and c stays
-        // null for the next call.
-        if (this.c == null) {
+        final AssetBundle bundle = bundleParameter.b;
+        // A parameter without a bundle gives a null result rather than an empty list. Whatever an
+        // unfinished load left under this name is dropped, so that the second call returns an
+        // empty bundle; bundles waiting under other names are not touched.
+        if (bundle == null) {
+            this.c.remove(fileName);
             return null;
         }
-        if (!a_2.$assertionsOff && this.c.loaded) {
+        this.c.put(fileName, bundle);
+        if (!a_2.$assertionsOff && bundle.loaded) {
             throw new AssertionError();
         }
-        for (final AssetDescriptor assetDescriptor : this.c.assets) {
+        for (final AssetDescriptor assetDescriptor : bundle.assets) {
             dependencies.a(new com.badlogic.gdx.a.b(assetDescriptor.getFileName(), assetDescriptor.getAssetType(), this.b.c(assetDescriptor.getFileName()) ? null : assetDescriptor.getParameters()));
         }
         if (AppInfo.initialized) {
-            new StringBuilder("Load the AssetBundle ").append(this.c);
+            new StringBuilder("Load the AssetBundle ").append(bundle);
         }
         return dependencies;
     }
@@ -55,16 +68,12 @@
 
     @Override
     public final Object a(final com.badlogic.gdx.a.g manager, final String fileName, final com.badlogic.gdx.c.a_2 file, final com.badlogic.gdx.a.e parameter) {
-        AssetBundle bundle;
-        if (this.c == null) {
+        // Because the entry is taken out, a later call for this name with no new first call before
+        // it gets a new empty bundle.
+        AssetBundle bundle = this.c.remove(fileName);
+        if (bundle == null) {
             bundle = new AssetBundle();
         }
-        else {
-            bundle = this.c;
-        }
-        // Because c is cleared, a later call with no new first call before it gets a new empty
-        // bundle.
-        this.c = null;
         bundle.loaded = true;
         return bundle;
     }
